ToolAlertDialog keeps a single window reference for both the AlertDialog and the plain Dialog. Dismissing either kind clears it, even when the other kind is still on screen. getWindow() then returns null for an open dialog. Every content helper also reads that shared field instead of the dialog it is filling. On top of that, the code that fills the standard and custom layouts is copied across several show methods.

Each kind of dialog should keep track of its own window. getWindow() should return the window of the most recently shown dialog that still exists, and null only when neither exists. Filling one dialog must never depend on the other. All current show behaviour, sizes and texts must stay exactly as they are.

The class holds at most one AlertDialog in alertDialog and one plain Dialog in dialog, and the two can be open at the same time because each show method only dismisses its own kind first. There is only one window field. Every show method writes it right after creating its dialog, and both dismissAlertDialog and dismissDialog set it to null. The private helpers getWindowWidth, getWindowHeight, setWindowWidth, setWindowHeight, setAlertText and setButtonInfo all read that field rather than taking the window they should act on.

The result is a state that lies about what is on screen. Suppose I show a plain Dialog with showDialogWithCustomView2, so window is the Dialog's window, call it Wd. Then I open an AlertDialog with showAlertDialogWithCustomView(view), so window becomes Wa. Now some code calls dismissAlertDialog, which several callers do routinely before showing their own alert. Today window becomes null, although the plain Dialog with window Wd is still showing and still held in dialog. getWindow() returns null for it, and nothing in the class can recover Wd. The field comment even admits this: "it can be null while the other kind of dialog is still open".

The helpers have the same weakness in a quieter form. They only work because every show method happens to assign window immediately before calling them. The window they change is whatever the field holds, not something tied to the dialog being built. Any future reordering, or a dismiss that runs between creation and filling, would make them write into the wrong window or throw on a null one.

I want each dialog to own its window. I add alertWindow and dialogWindow, which are set and cleared together with alertDialog and dialog. The window field stays, but with a sharper meaning: it is the window of the most recently shown dialog that still exists. When dismissAlertDialog runs, it clears alertDialog and alertWindow and sets window to dialogWindow. dismissDialog does the mirror image and falls back to alertWindow. In the example above, dismissAlertDialog now leaves getWindow() returning Wd. A following dismissDialog sets window to alertWindow, which is already null, so getWindow() returns null once neither dialog exists.

I also considered dropping the shared field and having getWindow() pick dialogWindow or alertWindow by a fixed preference, the way setOnDismissListener prefers the plain Dialog. That would change which window getWindow() returns right after a show call whenever both kinds are open. Today it is always the one just shown, and a caller that grabs the window straight after showing would rely on that. Keeping "most recently shown" and adding only the fallback on dismiss keeps that behaviour intact.

Recording a window becomes two small private methods, trackAlertWindow and trackDialogWindow. Each reads getWindow() from the dialog just created, stores it in the per-kind field, makes it current and returns it. Every show method calls one of them exactly where it used to assign window. That keeps the existing order, so showSystemAlertDialog still takes the window before show() and calls setType on it there, while the other methods still take it after show().

The helpers now take a Window parameter and never touch the field. getWindowWidth(w) and getWindowHeight(w) still read the default display through w's window manager, so the percentages stay percentages of the screen. setWindowWidth(w, ...) and setWindowHeight(w, ...) still write the params back with setAttributes. setAlertText and setButtonInfo keep their rules unchanged. An id of 0 skips the view, and empty text sets GONE on a text view. For a button, the text is set before the empty check, and a null listener gets defaultCancelListener.

While every call site is being touched anyway, I fold the copied blocks into shared helpers, so there is one place that knows each layout. showAlertDialog and showSystemAlertDialog both set the title, message, confirm and cancel on view_dialog_001_alert_base. That becomes fillBaseTexts(w, ...). Each method still sets the content view itself, and showSystemAlertDialog still applies its size between the content view and the texts, so the order of operations does not change.

showAlertDialogWithCustomView with six arguments and showDialogWithCustomView ran identical code after setSoftInputMode. Both inflate view_dialog_002_alert_custom, set it as content, clear base_dialog_content_layout, add the caller's view, set the width to 90% and fill the title and both buttons. That becomes fillCustomLayout(w, customView, ...). Each method still calls setSoftInputMode on its own window first, so the keyboard mode is still applied before the content.

The bare-view methods are showAlertDialogWithCustomView(View), the themed variant, showDialogWithCustomView2 and showAlertDialogWithCustomViewAnim. They only switch to a local window and the window-taking size helpers. Their own steps, such as setSoftInputMode in showDialogWithCustomView2 and setWindowAnimations in the Anim variant, stay where they are.

The numbers do not move. On a 1080 by 1920 display, showSystemAlertDialog computes (int) (1920 * 0.29) = 556 for the height and (int) (1080 * 0.90) = 972 for the width, before and after the change. showAlertDialogWithCustomViewAnim still gives (int) (1920 * 0.65) = 1248 by 972. The comments that state these values stay accurate.

Some edge cases need checking. In showAlertDialog, if create or show throws, the method returns before trackAlertWindow. alertWindow then stays null and window keeps its value, which after the leading dismissAlertDialog is dialogWindow or whatever it was before. That matches today, where the field also stayed as the dismiss left it. If dismissAlertDialog runs when no AlertDialog exists, it still does nothing at all, so window is not disturbed. defaultCancelListener calls both dismiss methods in turn, so after any default button press getWindow() is null, exactly as now.

Callers such as BaseActivity, BaseFragment, LoginActivity, NoticeDialogUtil and OrderDialogUtil only call the public show and dismiss methods, isAlertDialogShowing and setCanceledOnTouchOutside. None of those signatures change, and every dialog still looks and behaves the same. The only difference a caller can notice is the one the task asks for: getWindow() keeps returning a live window after the other kind is dismissed. I update the class header, the field comments, the dismiss documentation and the getWindow comment to say so. The old wording, that the helpers read and write the shared field, would no longer be true.

A test should show a plain Dialog with showDialogWithCustomView2, then an AlertDialog with showAlertDialogWithCustomView(view), and check that getWindow() is the alert's window. After dismissAlertDialog it should be the Dialog's window instead of null, and after dismissDialog it should be null. A second case should open both, press a button that has no listener and check that both dialogs are gone and getWindow() is null. A third should check that showSystemAlertDialog and the Anim variant still set the same attribute width and height as before on a known display size.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows dialogs from one Context, keeping at most one AlertDialog and one plain Dialog
- * at a time, plus the window of whichever was shown last. Each show method first dismisses its own
- * kind of dialog and then creates and shows a new one. Only after that does it set the window's
- * content, size, title text and buttons. The private helpers read and write the window field, so
- * they work only after a show method has set it. Buttons with no listener get
- * defaultCancelListener, which dismisses both kinds.
+ * at a time, each with its own window, plus the window of whichever still-open one was shown
+ * last. Each show method first dismisses its own kind of dialog and then creates and shows a new
+ * one. Only after that does it set the window's content, size, title text and buttons. The
+ * private helpers work on the window they are handed, never on the shared field, so filling one
+ * dialog cannot touch the other. Buttons with no listener get defaultCancelListener, which
+ * dismisses both kinds.
  */
 package com.allaria.globalexchange.utils;
 
@@ -41,8 +42,17 @@
     private Dialog dialog;
 
     /**
-     * Window of the most recently shown dialog; either dismiss method nulls it, so it can be null
-     * while the other kind of dialog is still open.
+     * Window of alertDialog, taken right after it is created and cleared together with it.
+     */
+    private Window alertWindow;
+    /**
+     * Window of dialog, taken right after it is created and cleared together with it.
+     */
+    private Window dialogWindow;
+
+    /**
+     * Window of the most recently shown dialog that still exists; dismissing one kind falls back
+     * to the window of the other kind, so it is null only when neither dialog exists.
      */
     private Window window;
     private Context ctx;
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Does nothing when no AlertDialog exists; otherwise hides it if showing, dismisses it and
-     * drops both references.
+     * Does nothing when no AlertDialog exists; otherwise hides it if showing, dismisses it, drops
+     * it and its window, and leaves the plain Dialog's window as the current one.
      */
     public void dismissAlertDialog() {
         if (alertDialog != null) {
@@ -67,10 +77,16 @@
             }
             alertDialog.dismiss();
             alertDialog = null;
-            window = null;
-        }
-    }
-
+            alertWindow = null;
+            // Falls back to the plain Dialog's window, which is null when no Dialog exists.
+            window = dialogWindow;
+        }
+    }
+
+    /**
+     * Does nothing when no Dialog exists; otherwise hides it if showing, dismisses it, drops it
+     * and its window, and leaves the AlertDialog's window as the current one.
+     */
     public void dismissDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -78,7 +94,9 @@
             }
             dialog.dismiss();
             dialog = null;
-            window = null;
+            dialogWindow = null;
+            // Falls back to the AlertDialog's window, which is null when no AlertDialog exists.
+            window = alertWindow;
         }
     }
 
@@ -113,18 +131,12 @@
         } catch (Exception e) {
             return;
         }
-        window = alertDialog.getWindow();
-        // Content is set after show(); the setAlertText and setButtonInfo calls below look up
-        // their ids in this layout through window.
-        window.setContentView(R.layout.view_dialog_001_alert_base);
-        // 设置标题
-        setAlertText(R.id.base_dialog_title, txtTitle);
-        // 设置内容
-        setAlertText(R.id.base_dialog_message, txtMessage);
-        // 设置确定按钮
-        setButtonInfo(R.id.base_dialog_confirm_btn, txtConfirm, confirmOnClick);
-        // 设置取消按钮
-        setButtonInfo(R.id.base_dialog_cancel_btn, txtCancel, cancelOnClick);
+        Window w = trackAlertWindow();
+        // Content is set after show(); fillBaseTexts below looks up its ids in this layout
+        // through w.
+        w.setContentView(R.layout.view_dialog_001_alert_base);
+        fillBaseTexts(w, txtTitle, txtMessage, txtConfirm, confirmOnClick, txtCancel,
+                cancelOnClick);
 
         // True lets back press and outside touches close the dialog; false leaves only the buttons
         // able to close it.
@@ -158,28 +170,22 @@
             final OnClickListener cancelOnClick) {
         dismissAlertDialog(); // 在显示前关闭所有弹出窗
         alertDialog = new AlertDialog.Builder(ctx).create();
-        window = alertDialog.getWindow();
+        Window w = trackAlertWindow();
         // The window type is set before show() so the dialog appears as a system-level alert,
         // which Android allows only with the overlay permission.
-        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
         alertDialog.show();
 
-        window.setContentView(R.layout.view_dialog_001_alert_base);
+        w.setContentView(R.layout.view_dialog_001_alert_base);
         // 设置宽高
-        setWindowHeight((int) (getWindowHeight() * 0.29));
+        setWindowHeight(w, (int) (getWindowHeight(w) * 0.29));
         // Sizes come from the display: on a 1080 by 1920 display the line above sets height to
         // (int) 556.8 = 556 and this sets width to 972.
-        setWindowWidth((int) (getWindowWidth() * 0.90));
-
-        // 设置标题
-        setAlertText(R.id.base_dialog_title, txtTitle);
-        // 设置内容
-        setAlertText(R.id.base_dialog_message, txtMessage);
-        // 设置确定按钮
-        setButtonInfo(R.id.base_dialog_confirm_btn, txtConfirm, confirmOnClick);
-        // 设置取消按钮
-        setButtonInfo(R.id.base_dialog_cancel_btn, txtCancel, cancelOnClick);
+        setWindowWidth(w, (int) (getWindowWidth(w) * 0.90));
+
+        fillBaseTexts(w, txtTitle, txtMessage, txtConfirm, confirmOnClick, txtCancel,
+                cancelOnClick);
 
         // Not cancelable, so back press and outside touches do nothing; only the buttons close it.
         alertDialog.setCancelable(false);
@@ -207,30 +213,12 @@
             alertDialog = new AlertDialog.Builder(ctx).create();
             alertDialog.show();
 
-            window = alertDialog.getWindow();
+            Window w = trackAlertWindow();
             // Asks for the soft keyboard to be shown whenever this window gains input focus.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-            // 设置内容
-            View contentView = LayoutInflater.from(ctx).inflate(
-                    R.layout.view_dialog_002_alert_custom, null);
-            window.setContentView(contentView);
-
-            LinearLayout parentLayout = (LinearLayout) contentView
-                    .findViewById(R.id.base_dialog_content_layout);
-            // Clears whatever the layout placed in the content area so the caller's view is its
-            // only child; the view must not already have a parent, or addView throws.
-            parentLayout.removeAllViews();
-            parentLayout.addView(customView);
-            // 设置宽高
-            setWindowWidth((int) (getWindowWidth() * 0.90));
-            // 设置标题
-            setAlertText(R.id.base_dialog_title, txtTitle);
-            // 设置确定按钮
-            setButtonInfo(R.id.base_dialog_confirm_btn, txtConfirm,
-                    confirmOnClick);
-            // 设置取消按钮
-            setButtonInfo(R.id.base_dialog_cancel_btn, txtCancel, cancelOnClick);
+            w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+            fillCustomLayout(w, customView, txtTitle, txtConfirm, confirmOnClick, txtCancel,
+                    cancelOnClick);
 
             alertDialog.setCancelable(true);
         }
@@ -259,27 +247,11 @@
             dialog = new Dialog(ctx, R.style.base_dialog_style);
             dialog.show();
 
-            window = dialog.getWindow();
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-            // 设置内容
-            View contentView = LayoutInflater.from(ctx).inflate(
-                    R.layout.view_dialog_002_alert_custom, null);
-            window.setContentView(contentView);
-
-            LinearLayout parentLayout = (LinearLayout) contentView
-                    .findViewById(R.id.base_dialog_content_layout);
-            parentLayout.removeAllViews();
-            parentLayout.addView(customView);
-            // 设置宽高
-            setWindowWidth((int) (getWindowWidth() * 0.90));
-            // 设置标题
-            setAlertText(R.id.base_dialog_title, txtTitle);
-            // 设置确定按钮
-            setButtonInfo(R.id.base_dialog_confirm_btn, txtConfirm,
-                    confirmOnClick);
-            // 设置取消按钮
-            setButtonInfo(R.id.base_dialog_cancel_btn, txtCancel, cancelOnClick);
+            Window w = trackDialogWindow();
+            w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+            fillCustomLayout(w, customView, txtTitle, txtConfirm, confirmOnClick, txtCancel,
+                    cancelOnClick);
 
             dialog.setCancelable(true);
         }
@@ -294,13 +266,13 @@
         if (customView != null) {
             alertDialog = new AlertDialog.Builder(ctx).create();
             alertDialog.show();
-            window = alertDialog.getWindow();
+            Window w = trackAlertWindow();
 
             // The caller's view replaces the whole window content, so no title or buttons are set
             // up.
-            window.setContentView(customView);
+            w.setContentView(customView);
             // 设置宽高
-            setWindowWidth((int) (getWindowWidth() * 0.90));
+            setWindowWidth(w, (int) (getWindowWidth(w) * 0.90));
             alertDialog.setCancelable(true);
         }
     }
@@ -316,11 +288,11 @@
             // The theme reaches the dialog through the wrapped context handed to the builder.
             alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(ctx, theme)).create();
             alertDialog.show();
-            window = alertDialog.getWindow();
-
-            window.setContentView(customView);
+            Window w = trackAlertWindow();
+
+            w.setContentView(customView);
             // 设置宽高
-            setWindowWidth((int) (getWindowWidth() * 0.90));
+            setWindowWidth(w, (int) (getWindowWidth(w) * 0.90));
             alertDialog.setCancelable(true);
         }
     }
@@ -333,13 +305,13 @@
         if (customView != null) {
             dialog = new Dialog(ctx, R.style.base_dialog_style);
             dialog.show();
-            window = dialog.getWindow();
-
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            
-            window.setContentView(customView);
+            Window w = trackDialogWindow();
+
+            w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+            w.setContentView(customView);
             // 设置宽高
-            setWindowWidth((int) (getWindowWidth() * 0.90));
+            setWindowWidth(w, (int) (getWindowWidth(w) * 0.90));
             dialog.setCancelable(true);
         }
     }
@@ -355,17 +327,17 @@
         if (customView != null) {
             alertDialog = new AlertDialog.Builder(ctx).create();
             alertDialog.show();
-            window = alertDialog.getWindow();
-            window.setContentView(customView);
+            Window w = trackAlertWindow();
+            w.setContentView(customView);
 
             // The animation style drives the window's enter and exit transitions.
-            window.setWindowAnimations(R.style.popupAnim);
+            w.setWindowAnimations(R.style.popupAnim);
 
             // 设置宽高
-            setWindowHeight((int) (getWindowHeight() * 0.65));
+            setWindowHeight(w, (int) (getWindowHeight(w) * 0.65));
             // Height is 65% and width 90% of the display, for example 1248 by 972 on a 1080 by
             // 1920 screen.
-            setWindowWidth((int) (getWindowWidth() * 0.90));
+            setWindowWidth(w, (int) (getWindowWidth(w) * 0.90));
             alertDialog.setCancelable(true);
         }
     }
@@ -385,40 +357,58 @@
     /**
      * 获取当前窗口宽度
      */
-    private int getWindowWidth() {
+    private int getWindowWidth(Window w) {
         // Reads the whole default display, not the dialog's current size, so the percentages used
-        // by callers are of the screen; window must be non-null.
+        // by callers are of the screen; w must be non-null.
         DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        w.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
 
     /**
      * 获取当前窗口高度
      */
-    private int getWindowHeight() {
+    private int getWindowHeight(Window w) {
         DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        w.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
 
     /**
      * 设置窗口宽度
      */
-    private void setWindowWidth(int width) {
+    private void setWindowWidth(Window w, int width) {
         // The change takes effect only when the params are written back with setAttributes.
-        WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManager.LayoutParams lp = w.getAttributes();
         lp.width = width;
-        window.setAttributes(lp);
+        w.setAttributes(lp);
     }
 
     /**
      * 设置窗口高度
      */
-    private void setWindowHeight(int height) {
-        WindowManager.LayoutParams lp = window.getAttributes();
+    private void setWindowHeight(Window w, int height) {
+        WindowManager.LayoutParams lp = w.getAttributes();
         lp.height = height;
-        window.setAttributes(lp);
+        w.setAttributes(lp);
+    }
+
+    /**
+     * Takes the window of the AlertDialog just created and makes it the current one.
+     */
+    private Window trackAlertWindow() {
+        alertWindow = alertDialog.getWindow();
+        window = alertWindow;
+        return alertWindow;
+    }
+
+    /**
+     * Takes the window of the plain Dialog just created and makes it the current one.
+     */
+    private Window trackDialogWindow() {
+        dialogWindow = dialog.getWindow();
+        window = dialogWindow;
+        return dialogWindow;
     }
 
     /**
@@ -429,11 +419,11 @@
      * @param txtTitle
      *            当txtTitle为null时 不显示该textview
      */
-    private void setAlertText(int resid, String txtTitle) {
+    private void setAlertText(Window w, int resid, String txtTitle) {
         // An id of 0 skips the view entirely; null or empty text hides the view with GONE instead
         // of setting it.
         if (resid != 0) {
-            TextView txtDialogTitle = (TextView) window.findViewById(resid);
+            TextView txtDialogTitle = (TextView) w.findViewById(resid);
             if (TextUtils.isEmpty(txtTitle)) {
                 txtDialogTitle.setVisibility(View.GONE);
             } else {
@@ -449,10 +439,10 @@
      * @param clickListener
      *            传null 时默认为取消事件 即关闭弹窗 主要针对 alertDialog 和 dialog
      */
-    private void setButtonInfo(int resID, String txtButton,
+    private void setButtonInfo(Window w, int resID, String txtButton,
             OnClickListener clickListener) {
         if (resID != 0) {
-            Button btnDialog = (Button) window.findViewById(resID);
+            Button btnDialog = (Button) w.findViewById(resID);
             // Text is set before the empty check, so an empty label hides the button, but it still
             // gets a listener below.
             btnDialog.setText(txtButton);
@@ -472,7 +462,54 @@
     }
 
     /**
-     * Null before any show call and after either dismiss method.
+     * Fills the title, message and both buttons of view_dialog_001_alert_base, which must
+     * already be the content of w.
+     */
+    private void fillBaseTexts(Window w, String txtTitle, String txtMessage,
+            String txtConfirm, OnClickListener confirmOnClick, String txtCancel,
+            OnClickListener cancelOnClick) {
+        // 设置标题
+        setAlertText(w, R.id.base_dialog_title, txtTitle);
+        // 设置内容
+        setAlertText(w, R.id.base_dialog_message, txtMessage);
+        // 设置确定按钮
+        setButtonInfo(w, R.id.base_dialog_confirm_btn, txtConfirm, confirmOnClick);
+        // 设置取消按钮
+        setButtonInfo(w, R.id.base_dialog_cancel_btn, txtCancel, cancelOnClick);
+    }
+
+    /**
+     * Sets view_dialog_002_alert_custom as the content of w with customView as the only child of
+     * its content area, sizes w to 90% of the display width and fills the title and both buttons.
+     */
+    private void fillCustomLayout(Window w, View customView, String txtTitle,
+            String txtConfirm, OnClickListener confirmOnClick, String txtCancel,
+            OnClickListener cancelOnClick) {
+        // 设置内容
+        View contentView = LayoutInflater.from(ctx).inflate(
+                R.layout.view_dialog_002_alert_custom, null);
+        w.setContentView(contentView);
+
+        LinearLayout parentLayout = (LinearLayout) contentView
+                .findViewById(R.id.base_dialog_content_layout);
+        // Clears whatever the layout placed in the content area so the caller's view is its
+        // only child; the view must not already have a parent, or addView throws.
+        parentLayout.removeAllViews();
+        parentLayout.addView(customView);
+        // 设置宽高
+        setWindowWidth(w, (int) (getWindowWidth(w) * 0.90));
+        // 设置标题
+        setAlertText(w, R.id.base_dialog_title, txtTitle);
+        // 设置确定按钮
+        setButtonInfo(w, R.id.base_dialog_confirm_btn, txtConfirm,
+                confirmOnClick);
+        // 设置取消按钮
+        setButtonInfo(w, R.id.base_dialog_cancel_btn, txtCancel, cancelOnClick);
+    }
+
+    /**
+     * Null before any show call and once neither kind of dialog exists; otherwise the window of
+     * the most recently shown dialog that is still held.
      */
     public Window getWindow() {
         return window;
